The only way to get an alignment line's value from this lookahead measurable is a query that records the line as used, runs the lookahead layout and caches the answer. Let callers look at the last computed value without those effects, so that merely inspecting a line cannot disturb layout.

As the class comment says, I0 records how an alignment line is being used, runs the lookahead layout, and then reads the line from the alignment state. After the read it stores the number in cachedAlignmentLines and returns it. That suits a parent that positions itself by the line, but not code that only wants to know what the state holds now. Such a caller still counts as a user of the line, triggers a layout and leaves a cache entry behind. The lookup itself is a plain map read, so the missing piece is a way to reach it alone.

I add peekAlignmentLine, which takes the same AlignmentLineKey and reads the alignment state of the current lookahead pass. A flag that switches off parts of I0 would be the other route, but it puts mutable state or an extra branch into a path that has to stay predictable, and a forgotten reset would silently lose usage records. The lookup and its Integer.MIN_VALUE fallback move into a small private helper, lineValue, so the two entry points cannot drift apart on what a missing line means. I0 passes in the state it already holds, which keeps its result and its caching as they are.

Suppose the state maps a line to 24. Today I0 is the way to learn that: it returns 24 and caches it. With the new method, peekAlignmentLine returns 24 and writes nothing. If the state has no entry for the line, I0 caches and returns Integer.MIN_VALUE, while the peek returns Integer.MIN_VALUE and leaves the cache alone. That matters because a cached "no value" could probably answer a later real query before any layout has computed the line.

The price is that a peeked value can be stale or absent when layout is pending, so the method comment says so and points to I0 for an up-to-date value. A test should pin down that a peek returns the stored number, gives Integer.MIN_VALUE for an unknown line, and leaves usage flags, cache and layout untouched, and that I0 still caches what it returns. LayoutNodeCoordinator already keeps one of these nodes in measureNode, so it can call the method without further wiring.

@@ -3,8 +3,9 @@
  * queries from the node's own measure policy and lookahead pass. b0 stores the constraints, resets
  * each child's parentUsage, and keeps the policy's result on this object. I0 records how an
  * alignment line is being used, runs the lookahead layout while the coordinator's delegate is
- * flagged, and reads the line from the alignment state. The four intrinsic methods share one
- * pattern and differ only in which policy method they call.
+ * flagged, and reads the line from the alignment state. peekAlignmentLine only does that last
+ * read. The four intrinsic methods share one pattern and differ only in which policy method they
+ * call.
  */
 package unnamed;
 
@@ -49,10 +50,21 @@
         }
         // A line that has no computed value gives Integer.MIN_VALUE, and that value is both cached
         // and returned.
-        Integer num = (Integer) state.values.get(line);
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int intValue = lineValue(state, line);
         cachedAlignmentLines.g(intValue, line);
         return intValue;
+    }
+
+    // Returns the last computed value of the line, or Integer.MIN_VALUE if there is none. Records
+    // no usage, runs no layout and caches nothing, so the value may be stale while layout is
+    // pending; use I0 for an up-to-date one.
+    public final int peekAlignmentLine(AlignmentLineKey line) {
+        return lineValue(coordinator.layoutNode.G.q.alignmentState, line);
+    }
+
+    private static int lineValue(AlignmentLineState state, AlignmentLineKey line) {
+        Integer num = (Integer) state.values.get(line);
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
